Registering a measurement event listener always tries the direct registration through f on whatever thread calls registerListener, and only uses the background executor after that attempt fails. Callers on the main thread, or on any thread that must not make that call, cannot avoid the attempt today. They pay for a call that may throw, which also logs a warning, before the fallback runs. It should be possible to ask for registration to go straight to the executor. This should be settable once per registrar and also for a single call. Existing callers must keep today's behaviour.

Today registerListener does its work in two phases. Under the lock on measurement.c it rejects a listener that equals one already stored, logs "OnEventListener already registered." and returns. Otherwise it stores the listener paired with a new e_2.c_2 wrapper. Outside the lock, if measurement.f is non-null, it calls f.registerOnMeasurementEventListener(wrapper) on the calling thread and returns on success. If any of the listed exceptions is thrown, it logs the "Trying again on the dynamite thread" warning and falls through to measurement.a.execute(new u_2(measurement, wrapper)).

The weak spot is that the direct attempt is unconditional whenever f is set. The catch list includes NetworkOnMainThreadException, which shows the code already expects the calling thread to be the wrong place for this call at times. A caller that knows it is on such a thread has no way to say so. It has to let the attempt happen, let it throw, accept a warning in the log, and only then reach the path it wanted. Nothing the caller does changes the outcome except for wasted work and noise.

I want an option that skips the calling-thread attempt and goes straight to the executor. It should be settable in two ways. The first is per registrar, as a constructor argument, for code that always registers from the main thread. The second is per call, for code that registers from several threads. The existing single-argument constructor delegates with true. The existing registerListener(OnEventListener) delegates to a new two-argument overload, passing the registrar's setting. That keeps every current call compiling and behaving exactly as now. The registrar-level value sits in a private final field with a small public getter, so a caller can see which way a registrar was built.

I thought about a mutable setter on the registrar instead. The class is otherwise immutable, with a final measurement field, and registration can happen from several threads. A flag that can change mid-call would need its own visibility guarantees. A final field plus a per-call argument gives the same flexibility without that. I also thought about checking Looper or the current thread inside the method to decide automatically. That would be a guess about which threads are safe for f, and the code gives no basis for it, so the caller decides.

The change to the body is small. The condition in front of the direct attempt becomes onCallingThread && measurement.f != null, and the comment above it says the attempt is skipped when that argument is false. The duplicate check, the wrapper creation and the add under the lock stay exactly where they are, ahead of the new condition. So a duplicate is still rejected and logged before the flag matters. The u_2 fallback line stays the same and is still reached on every path except a successful direct registration. The file header comment also describes the skipped attempt as one more way to reach a.execute.

Take a listener L that is not yet registered, with f non-null and a call on the main thread where f throws NetworkOnMainThreadException. Under the present lines, L and its wrapper are added to c, f is called and throws, the warning is logged, and a u_2 task is executed. Under the new lines with a registrar built with false, or with registerListener(L, false), L and its wrapper are added to c, f is never called, no warning is logged, and the same u_2 task is executed. With the one-argument constructor and the one-argument method, the path is identical to today's.

The edge cases are as follows. If L is already in c, both old and new code return after the "already registered" warning, whatever the flag says, because the check comes first. If f is null, the flag makes no difference, since execution already falls through to the executor. If the registrar was built with a null e_2, Objects.requireNonNull still throws first in the two-argument method. The one-argument form reaches it through delegation, so that failure is unchanged. The per-call argument overrides the registrar setting in both directions. Passing true on a registrar built with false does attempt f directly.

Tests should pin down several things. With the default constructor, a non-null f is called once and a throwing f still leads to one execute call. With the flag false, f is never called and execute is called once with a u_2. A duplicate registration with the flag false still returns without calling execute. The per-call true on a false registrar calls f. The getter should report the constructor value, and true for the single-argument constructor.

Nothing else in the program has to change. The method and constructor that exist today keep their signatures, and the new ones are additions. The log texts stay as they are, and the stored pairs in c have the same shape.

@@ -1,7 +1,8 @@
 /*
  * Adds a measurement event listener to the e_2 instance this object wraps. Under the lock on c, it
  * rejects a listener that is already present and otherwise stores the listener paired with a new
- * c_2 wrapper. It then tries to register that wrapper directly through f. If f is null or the call
+ * c_2 wrapper. Unless the registrar or the call asks to skip it, it then tries to register that
+ * wrapper directly through f on the calling thread. If that attempt is skipped, f is null or the call
  * throws one of the listed exceptions, it falls back to passing a u_2 task to a.execute.
  */
 package app.measurement;
@@ -26,11 +27,38 @@
 
     public final e_2 measurement;
 
+    // When false, registerListener(OnEventListener) never calls f on the calling thread and always
+    // hands the wrapper to a.execute instead.
+    private final boolean registerOnCallingThread;
+
     public EventListenerRegistrar(e_2 measurement) {
+        this(measurement, true);
+    }
+
+    /**
+     * @param registerOnCallingThread whether to try f directly on the thread that calls
+     *     registerListener before falling back to a.execute. Pass false from threads that must not
+     *     make that call, such as the main thread.
+     */
+    public EventListenerRegistrar(e_2 measurement, boolean registerOnCallingThread) {
         this.measurement = measurement;
+        this.registerOnCallingThread = registerOnCallingThread;
+    }
+
+    public boolean registersOnCallingThread() {
+        return registerOnCallingThread;
     }
 
     public void registerListener(OnEventListener listener) {
+        registerListener(listener, registerOnCallingThread);
+    }
+
+    /**
+     * Registers listener like registerListener(OnEventListener), but decides for this call alone
+     * whether to try f on the calling thread first. Passing false always hands the wrapper to
+     * a.execute.
+     */
+    public void registerListener(OnEventListener listener, boolean onCallingThread) {
         e_2 measurement = this.measurement;
 
         // Fails at once with a NullPointerException if the registrar was built with null.
@@ -51,9 +79,10 @@
             measurement.c.add(new Pair<>(listener, wrapper));
         }
 
-        // This call runs outside the lock. Only a successful direct registration returns early;
-        // every other path reaches the u_2 task below.
-        if (measurement.f != null) {
+        // This call runs outside the lock and is skipped entirely when onCallingThread is false.
+        // Only a successful direct registration returns early; every other path reaches the u_2
+        // task below.
+        if (onCallingThread && measurement.f != null) {
             try {
                 measurement.f.registerOnMeasurementEventListener(wrapper);
                 return;
